The delay before an ad slot's close button appears goes wrong at its edges. A negative delay kills the waiting thread with an uncaught exception; the button should appear without waiting instead. Starting a new delay while an earlier one is still running lets the earlier one reveal the button too soon; only the latest delay should count. Closing a slot just as the delay expires can still bring the button up afterwards, and closing a slot whose delay was never started leaves its automatic close running. Closing must reliably stop both. Ordinary delays should behave as they do today.

The job of threadAffichageBtn is small: wait for delai milliseconds on a background thread, then show the close button through the activity's UI thread. The normal path works. The trouble is in what happens when the delay is out of range, when two delays overlap, or when the slot is closed at an awkward moment. All of these concern the life of one countdown, so I want to treat them together.

The first case is the delay value itself. The argument goes straight to Thread.sleep, which throws IllegalArgumentException for a negative number. The surrounding catch only handles InterruptedException, so the exception escapes run on a background thread, and on Android that normally takes the whole application down. With delai equal to -1, the present code never reaches runOnUiThread and the button never appears. Once the wait is floored at zero, the same call sleeps for 0 ms and goes on to show the button.

I prefer flooring to throwing from threadAffichageBtn. The manager passes a field called msDelaisBtn, which is probably a setting, and a bad setting should not stop an ad from being shown. Zero is also the closest sensible meaning of a negative wait. An ad whose close button never appears would be the worst outcome for the user, so failing towards showing it early is the right side to be on.

The second case is overlap. Each call assigns a fresh Thread to thDelaisBtn and starts it, but nothing stops the one it replaces. The old thread keeps sleeping, and close can no longer reach it because the reference is gone. Take a 5000 ms delay started at time 0 and another 5000 ms delay started at 3000 ms. Today the first one shows the button at about 5000 ms, only 2000 ms into the second wait. With the earlier delay cancelled on relaunch, the button appears at about 8000 ms.

This matters because the manager hides the button, makes the active slot visible and then calls threadAffichageBtn each time it activates an ad. Activating the same slot again before the first wait is over is enough to produce the overlap, and the user then gets a close button earlier than the configured delay allows.

The third case is subtler. Interrupting the thread only helps while it is sleeping. Once the sleep has returned, an interrupt no longer leads to the early return, and the inner Runnable may already be waiting in the UI queue. A close at that point changes nothing, and the button is shown afterwards on a closed slot. Checking the interrupt flag after the sleep would narrow this window but not remove it, since the Runnable can be queued before the close arrives.

So interruption alone is not enough, and I need the queued Runnable to know whether its countdown still counts. A number does this cheaply: every cancellation increments numDelaisBtn, each countdown remembers the value it was started with, and the button is shown only if the two still match. Interrupting remains worthwhile because it frees the sleeping thread early, but correctness no longer depends on it. Comparing Thread references would also work, though a number is easier to capture before the Thread object exists.

The fourth case is in close. It calls thDelaisBtn.interrupt() first and threadClose.interrupt() second inside one try with an empty catch. If no button delay was ever started, the first call throws a NullPointerException, the catch swallows it, and the automatic close thread is never interrupted. The two stops are independent and should be written that way. threadClose is a public field that the manager assigns, so I read it once into a local variable before testing it. With both handled explicitly, the blanket catch has nothing left to hide and can go.

Threads need some care here. Launching probably happens on the UI thread, while closing may well come from the automatic close thread, so the counter and thDelaisBtn can be touched from two sides. Making the cancel step, the final show step and the launch synchronized on the slot covers that. The final step compares and shows under the same lock, so a cancellation cannot slip in between. The lock is never held during the sleep, so neither close nor the UI thread waits for a countdown to finish.

Several things stay deliberately as they are. The signatures of close and threadAffichageBtn remain compatible, since synchronized is not part of what a caller compiles against. A delay of 0 or more that is neither replaced nor cancelled still sleeps for exactly the value passed and then shows the button. Closing does not hide a button that is already on screen; it only prevents a pending one from appearing. I also leave afficherBoutonFermer as a plain setter, so hiding the button by hand does not cancel a running delay.

One consequence deserves a check in the manager: closing a slot that has an automatic close thread but no button delay now really interrupts that thread. Since activation starts the button delay before it arranges the automatic close, both normally exist and the interrupt already happens today, so I expect no surprise there. If close is called from the automatic close thread itself, it interrupts itself just as it does now when a button delay exists.

Tests should pin down each edge with a fake or instrumented activity that holds queued Runnables. A delay of -1 must show the button. Two overlapping launches must let only the second one show it. Running a held Runnable after close must leave the button invisible. Finally, closing a slot with only threadClose set must leave that thread interrupted, and closing a slot with neither thread must return quietly.

@@ -20,6 +20,7 @@
 	private FrameLayout layout;
 	public Thread threadClose;
 	private Thread thDelaisBtn;
+	private int numDelaisBtn = 0;	// Change à chaque lancement ou annulation d'un délai
 
 	/**
 	 * Constructeur
@@ -85,14 +86,17 @@
 
 	/**
 	 * Ferme l'emplacement
+	 * Le délai du bouton fermer et la fermeture automatique sont arrêtés
+	 * indépendamment, l'un des deux peut ne jamais avoir été lancé
 	 */
 	public void close()
 	{
-		try
-		{
-			thDelaisBtn.interrupt();
-			threadClose.interrupt();
-		} catch (Exception e) {}
+		annulerDelaisBtn();
+
+		// threadClose est affecté de l'extérieur : ne le lire qu'une fois
+		Thread thClose = this.threadClose;
+		if (thClose!=null)
+			thClose.interrupt();
 	}
 
 	/**
@@ -106,18 +110,56 @@
 	}
 
 	/**
+	 * Annule le délai d'affichage du bouton fermer, s'il y en a un
+	 * Le changement de numéro couvre le cas où l'attente est déjà finie
+	 * mais où l'affichage est encore dans la file du thread UI
+	 */
+	private synchronized void annulerDelaisBtn()
+	{
+		numDelaisBtn++;
+
+		if (thDelaisBtn!=null)
+		{
+			thDelaisBtn.interrupt();
+			thDelaisBtn = null;
+		}
+	}
+
+	/**
+	 * Affiche le bouton fermer à la fin d'un délai
+	 * Sans effet si ce délai a été annulé ou remplacé entre-temps
+	 * @param numDelais Numéro du délai terminé
+	 */
+	private synchronized void terminerDelaisBtn(int numDelais)
+	{
+		if (numDelais==numDelaisBtn)
+		{
+			thDelaisBtn = null;
+			afficherBoutonFermer(true);
+		}
+	}
+
+	/**
 	 * Lancement d'un thread pour l'affichage du bouton fermer
+	 * Un délai encore en cours est annulé et remplacé par le nouveau
 	 * @param activity Activité
-	 * @param delai Délai
+	 * @param delai Délai en ms (négatif : affichage sans attendre)
 	 */
-	public void threadAffichageBtn(Activity activity, int delai)
+	public synchronized void threadAffichageBtn(Activity activity, int delai)
 	{
+		// l'ancien délai ne doit pas afficher le bouton avant la fin du nouveau
+		annulerDelaisBtn();
+		final int numDelais = numDelaisBtn;
+
+		// Thread.sleep refuse les valeurs négatives
+		final int attente = Math.max(0, delai);
+
 		Runnable runable = new Runnable() {
 			@Override
 			public void run() {
 				// attendre si besoin que le bouton doivent être affiché
 				try {
-					Thread.sleep(delai);
+					Thread.sleep(attente);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -125,8 +167,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// afficher le bouton
-						afficherBoutonFermer(true);
+						// afficher le bouton, si ce délai est toujours le bon
+						terminerDelaisBtn(numDelais);
 					}
 				});
 			}
